In the approvals list, every Descargar button looks the same. The only way to know which file a row will download is to click it. A row whose adjunto value is empty or only spaces still gets a button that requests a file with no name. Hovering the button should show the file name, and rows without a real file name should be treated as having no file.

The grid is built in defineAdminGrid. The overridden validarEstadoPDF decides whether a row counts as having a file, and it only checks that the "adjunto" attribute is not null. The jasperRecordConfiguration callback then wires each row's button to a click handler. That handler builds a file/list.json link from the filter form criteria, the funcionalidad=aprobacion flag and the URL-encoded adjunto name. Nothing is set on the button itself, so the row's file name never appears until the link opens. An adjunto of "" or "   " passes the null check, so such a row is probably offered a button that asks the server for a file with an empty or blank name.

The fix touches the two places where the grid deals with a row's file. In validarEstadoPDF I read the name through AprobacionRepartoDS.Fields.adjunto, the same field the download handler already uses, instead of the bare "adjunto" literal. A row then counts as having a file only when the trimmed name is not empty. In jasperRecordConfiguration I set a hover prompt on the ImgButton that the callback already receives. With a usable name it reads "Descargar " followed by the name, and otherwise it reads "Sin archivo adjunto". SmartGWT hover prompts are rendered as HTML. A file name containing < or & would then display wrongly, so I escape it with GWT's SafeHtmlUtils.htmlEscape, which needs one new import. I could instead put the name in a new grid column, but the grid's fields probably come from the data source and the titled Descargar column already exists, so a prompt on the existing button is the smaller and more local addition.

I leave the click handler as it is. The file_name parameter is still built from the raw attribute with String.valueOf and URL.encodeQueryString. Trimming it there could change which file the server looks up when a stored name really has surrounding spaces. The prompt trims only for display. The criteria loop, the service URL and the window target stay untouched, and so do the header built in actualizarEstadoItem and the single constructor that the parent screen calls.

Examples: a row with adjunto "resolucion_12.pdf" keeps its button today and afterwards. The only difference is that hovering now shows "Descargar resolucion_12.pdf". A row with adjunto "  " makes validarEstadoPDF return true today and false afterwards, so that row probably loses its download button. A row with a null adjunto returns false in both versions. If a button is still rendered for it, it now shows "Sin archivo adjunto" on hover. A name like "a<b>.pdf" shows the literal characters in the prompt instead of bold text.

A test should pin validarEstadoPDF for null, empty, whitespace-only and normal names: false, false, false, true. It should also check that the prompt text for a normal name is "Descargar " followed by the escaped name. Finally, it should confirm that the generated URL for a normal row is unchanged, including the funcionalidad=aprobacion flag and the encoded file_name.

@@ -8,6 +8,7 @@
 package net.oblabex.cobrocoactivo.client.mod.transaccion;
 
 import com.google.gwt.http.client.URL;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -124,8 +125,10 @@
 			@Override
 			public boolean validarEstadoPDF(ListGridRecord record) {
 				
-				// A row is treated as having a file only when its adjunto attribute is present.
-				if (record.getAttribute("adjunto") != null) {
+				// A row is treated as having a file only when its adjunto attribute holds a
+				// non-blank name, so empty values do not offer a download of nothing.
+				String adjunto = record.getAttributeAsString(AprobacionRepartoDS.Fields.adjunto.toString());
+				if (adjunto != null && adjunto.trim().length() > 0) {
 					return true;
 				} else {
 					return false;
@@ -145,6 +148,15 @@
 			public void jasperRecordConfiguration(ImgButton jasperButton, ConsultaGenerica.FormatJasper formatJasper, Record record) {
 					// Final local so the anonymous click handler can capture this row's record.
 					final Record finalRecord=record;
+
+					// Hovering the button shows which attached file this row will download;
+					// the name is escaped because hover prompts render markup.
+					String nombreAdjunto = record.getAttributeAsString(AprobacionRepartoDS.Fields.adjunto.toString());
+					if (nombreAdjunto != null && nombreAdjunto.trim().length() > 0) {
+						jasperButton.setPrompt("Descargar " + SafeHtmlUtils.htmlEscape(nombreAdjunto.trim()));
+					} else {
+						jasperButton.setPrompt("Sin archivo adjunto");
+					}
 				
 					jasperButton.addClickHandler(new ClickHandler() {
 
